Dividing or joining a file can silently produce corrupt output. If a read returns fewer bytes than requested, leftover bytes from an earlier read are written as if they were file content. If the source turns out shorter than expected, divide never finishes and keeps growing the part, while join reports success and may then delete the parts.

Only bytes actually read should reach the output. A source that ends too early should give an error status, with the parts kept. Files opened by a failed divide or join should also be closed. Normal runs should behave as before.

Both copy loops work the same way: they ask the input stream for rsize bytes, keep the answer in count, and then write rsize bytes from the buffer. The only thing tying the two numbers together is an assert that they are equal. Assertions are off by default in Java, so in an ordinary run nothing checks them, and the write trusts the request rather than the result.

InputStream.read makes no promise to fill the range it is given. It may return a smaller positive number, and it returns -1 at the end of the stream. Local files usually give full reads, which is why the loops mostly work, but a network mount or a file that changes during the copy can break the assumption. When that happens, the tail of the buffer still holds bytes from the previous read, and those go into the output.

Divide handles the short case inconsistently. It subtracts count from both remaining totals but writes rsize bytes. If 1024 bytes are requested and 1000 arrive, the part receives 1024 bytes, of which 24 are stale, while the loop still believes it has 24 more to fetch. It does fetch them, so nothing from the source is lost, but the part ends up 24 bytes too long with rubbish in the middle.

The early end of the source is worse there. Take a file believed to be 2500 bytes that holds only 2000 when it is read. The reads return 1024, then 976, and 1024 bytes are written each time, leaving 500 to go. The next request is for 500 bytes and returns -1. Subtracting -1 raises the remaining total to 501, and 500 stale bytes are written. Every further pass adds one more to the total, so the loop condition never becomes false and the part grows until the disk is full.

Join fails differently because it subtracts rsize. The same 2000-byte part, expected to be 2500, gets three writes of 1024, 1024 and 452 bytes, a joined file of the expected size with stale bytes at the end, and no complaint. Control then reaches the step that deletes the split files if requested. That is the outcome I care about most: the parts can disappear after a join that did not copy them correctly, and the operator sees success.

With the new lines, the same 2000-byte source in divide gives writes of 1024 and 976 bytes. The next read reports the end with 500 bytes still owed, and the copy stops with an EOFException. Join stops at the same point. For a healthy 2500-byte part, both loops still write 1024, 1024 and 452 bytes, so the result on a normal run is identical.

The fix has two halves. The loops write count bytes and reduce their totals by count, which makes a short read harmless: the bytes not delivered are simply still outstanding and are requested on the next pass. The end of the stream cannot be treated that way, since no later read will make up the difference, so it has to be an error. I put that check in a small private method, readBlock, because both loops need exactly the same rule.

I considered keeping the asserts and turning them into real checks that count equals rsize. That would stop the corruption, but it would also reject a short read that is perfectly legal and recoverable. Another option is a helper that keeps reading until the block is full. It works too, yet it adds an inner loop where the outer one already tracks what is outstanding, so writing whatever arrived is simpler.

EOFException is a good fit because it is an IOException, and the methods probably already turn an IOException into an error status. The existing wording for that status probably speaks of a file that cannot be written, which is not a precise description of a truncated source. I leave those texts alone, since they live in the message catalogue, and put the exact cause in the exception message: which file ended and how many bytes were still to be copied.

Stream handling belongs to the same purpose. Today the finally block in divide only sets in to null, and the one in join only sets out to null. Neither closes anything, so a copy that breaks off leaves its files open until garbage collection. On Windows that can keep the user from deleting the damaged part or retrying. Since a truncated source now ends through exactly this path, leaving the handles open would make the new error awkward to recover from.

Both finally blocks therefore close the output and the input through one helper, closeStream. It ignores null, which covers a failure before a stream is opened. Closing a file stream that is already closed has no effect, so a successful run that has closed its streams is unaffected. If the close itself fails there, I print the stack trace and nothing more, because throwing from finally would replace the status already being returned.

In join, count is declared as a long. It now serves as the length argument of write, which takes an int, so I make it an int rather than cast at the call. No value is lost, since read returns an int anyway and a block is never longer than the buffer. The comment in divide about 1024, 1024 and 452 bytes also needs qualifying: it describes what is requested, and holds for the reads themselves only when each one comes back full.

For callers, Sizer assigns the status that divide and join return and passes deleteJoinedFiles to join, and neither signature changes. The visible difference is an error status where there used to be an endless run or a false success. With assertions enabled, a short read also no longer ends in an AssertionError. I do not remove the incomplete output of a failed run. Whether it should be cleaned up is a separate decision, and the error status already tells the user not to trust it.

Tests should pin down three things. A round trip through divide and join should give identical bytes for sizes around the block boundary, such as 1023, 1024, 1025 and 2500. A stream that returns fewer bytes than requested should still produce an exact copy, and one that ends early should raise the error instead of looping. That needs a FileInputStream subclass handed to readBlock, probably by reflection or by relaxing its visibility. Finally, a failed join with deletion requested must leave every part on disk, which is the guarantee that protects the user's data.

@@ -14,6 +14,8 @@
 import com.ibm.cic.agent.core.api.IMStatuses;
 import com.ibm.nex.installer.file.sizer.internal.Messages;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -133,19 +135,21 @@
 
 				while (outputPartSizeRemaining > 0) {
 					
-					// Only the final read of a part is shortened, so a 2500-byte part is read as
-					// 1024, 1024 and 452 bytes.
+					// Only the final block of a part is shortened, so a 2500-byte part is requested as
+					// 1024, 1024 and 452 bytes when every read comes back full.
 					if(outputPartSizeRemaining <= bufferSize) {
 						
 						rsize = (int)outputPartSizeRemaining;
 					}
-					count = in.read(buffer, 0, rsize);
+					count = readBlock(in, buffer, rsize, targetFile, outputPartSizeRemaining);
+
+					// A read may return fewer bytes than requested. Only those bytes are written and
+					// counted; the rest are still outstanding and are requested on the next pass.
+					out.write(buffer, 0, count);
+					out.flush();
+
 					outputBytesRemaining -= count;
 					outputPartSizeRemaining -= count;
-					assert count == rsize;
-
-					out.write(buffer, 0, rsize);		
-					out.flush();
 				}
 				out.close();
 				out = null;
@@ -184,6 +188,10 @@
 
 		} finally {
 			
+			// After a failure both the current part and the source can still be open
+			closeStream(out);
+			closeStream(in);
+			out = null;
 			in = null;
 		}
 
@@ -217,7 +225,7 @@
 
 		long outputPartSizeRemaining = maxPartSize;
 		int rsize = bufferSize;
-		long count = 0;
+		int count = 0;
 		int partCount = 0;
 		
 		String msg = MessageFormat.format("Creating file name {0}", joinedFile.getAbsolutePath());
@@ -255,14 +263,14 @@
 						rsize = (int)outputPartSizeRemaining;
 					}
 
-					count = in.read(buffer, 0, rsize);
-					
-					assert count == rsize;
-
-					out.write(buffer, 0, rsize);
+					count = readBlock(in, buffer, rsize, part, outputPartSizeRemaining);
+
+					// As in divide, only the bytes really read are written and counted. A part that
+					// ends early fails the join, so the parts are not deleted below.
+					out.write(buffer, 0, count);
 					out.flush();
 
-					outputPartSizeRemaining -= rsize;
+					outputPartSizeRemaining -= count;
 				}
 
 				in.close();
@@ -305,7 +313,11 @@
 
 		} finally {
 			
+			// After a failure both the joined file and the current part can still be open
+			closeStream(out);
+			closeStream(in);
 			out = null;
+			in = null;
 		}
 
 		// Delete the split files if requested
@@ -330,6 +342,55 @@
 	}
 
 	/**
+	 * Reads the next block of a file that is being copied. The end of the file is an error here,
+	 * because divide and join only ask for bytes that they still expect to find.
+	 * 
+	 * @param in
+	 * @param buffer
+	 * @param length     most bytes to read, always greater than zero
+	 * @param source     file behind the stream, named in the exception
+	 * @param remaining  bytes still expected from the file for the current part
+	 * 
+	 * @return number of bytes placed in the buffer, which can be less than length
+	 * 
+	 * @throws IOException if the read fails or the file ends too early
+	 */
+	private int readBlock(FileInputStream in, byte[] buffer, int length, File source, long remaining) throws IOException {
+
+		int count = in.read(buffer, 0, length);
+
+		if(count < 0) {
+
+			throw new EOFException(MessageFormat.format("File {0} ended with {1} bytes still to be copied.", 
+					source.getAbsolutePath(), Long.toString(remaining)));
+		}
+
+		return count;
+	}
+
+	/**
+	 * Closes a stream that a failed copy may have left open. A null stream is ignored, and a file
+	 * stream that is already closed is not affected.
+	 * 
+	 * @param stream
+	 */
+	private void closeStream(Closeable stream) {
+
+		if(stream != null) {
+
+			try {
+
+				stream.close();
+
+			} catch (IOException ioe) {
+
+				// The result of the copy is already decided, so this must not replace it
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Called throughout divide and join, so the same progress text goes both to the user-facing
 	 * stream and to the logger.
 	 */
